Tapping a phone in the contacts screen hands the whole contact text to the dialer. That only works when the text is a single plain number. With an extension such as "доб. 123", the extension digits end up glued to the main number. With several numbers in one row, the rest trails after the first. A value containing "#" loses everything from that sign on. The dialer should open with a number that can really be called: the first one in the row, followed by its extension after a pause when one is given, and with "#" kept.

The click handler builds its address by gluing "tel:" to whatever the adapter row holds under MtiVars.JSON_RESULT_CONTACTVALUE and passing the result to Uri.parse. Nothing looks at the text in between. The value is what a person reads on the contacts screen, so it probably follows human habits: brackets, dashes, an extension word, perhaps two numbers in one row. Brackets and dashes are harmless, because a dialer skips them. The rest is not.

Take "8 (495) 000-00-00 доб. 123". Today the scheme-specific part of the address is that whole string. A dialer normally drops characters it cannot dial, so the Cyrillic word vanishes and the digits close up into 84950000000123, which is not the number on the screen. The user sees a plausible string of digits and may well press call. What I want to hand over is 84950000000,123, where the comma is the platform's pause character, so the extension goes out as tones once the main line answers.

The second fault is in Uri.parse itself. In a parsed address "#" starts the fragment, so for "*100#" the scheme-specific part is only "*100" and the last sign never reaches the dialer. Uri.fromParts takes the scheme and the number as separate pieces and escapes what needs escaping, so the receiver decodes "*100#" intact. That is better than encoding the string by hand before parsing, and it also removes the concatenation.

For the number I choose one pattern that reads a main number and, optionally, the extension that directly follows it. Stripping every character that is not a digit would be shorter, but it produces exactly the glued result described above. Splitting on commas first is tempting too, yet it breaks "8 (495) 000-00-00, доб. 123", where the comma belongs before the extension. A single pattern keeps the two parts tied together: the extension only counts if nothing but spaces, brackets, dashes or similar punctuation stands between it and the first number. So in "8 (495) 000-00-00, 000-00-01 доб. 5" the 5 belongs to the second number and is not attached to the first.

Several numbers in a row need a decision. With a slash between them the digits run on, and with a comma the second number would probably be sent as tones after a pause. Neither is useful. The dialer takes one number, so I use the first and leave the others readable on the screen. A choice dialog would be a new feature and needs texts and layout, which goes beyond mending the tap. The class description should state the rule, since someone tapping such a row will notice it.

The characters allowed inside a number matter, because stopping too early would damage rows that work now. Numbers copied from documents often carry non-breaking spaces or typographic dashes, so I accept any space separator and any dash through the Unicode categories, not only the ASCII ones. A line break is deliberately not part of a number, since two numbers on two lines are two numbers. A plus is accepted only at the start, which also separates "+7 ..." following another number after a mere space. The extension words are "доб", "вн" and "ext" as prefixes, matched without regard to case, so "Доб." and "внутр." are covered as well.

Some forms remain imperfect. A label with its own digit before the number, as in "Корпус 2: 8 (495) 000-00-00", yields just 2; today the same row gives 28495..., which is wrong as well. A number spelled partly in Latin letters would be cut at the first letter; I accept that because the rows are probably written in digits. A bare "(123)" after the number still joins it, since nothing marks it as an extension. If the text holds no digit at all, I pass it on as it is, so such a row still opens the dialer.

The value from the row goes through String.valueOf, because concatenation accepts any type today and I do not want to rely on the adapter's exact element type. The intent action stays ACTION_DIAL, so the user still sees the number and confirms the call. BaseActivity and Functions start this screen with an Intent naming the class, and nothing about that start changes.

The conversion is a static method from text to text, which makes the cases easy to pin down: a plain formatted number reduces to its digits with a leading plus kept, "8 (495) 000-00-00 доб. 123" gives 84950000000,123, the same with a comma before "доб." gives the same result, "8 (495) 000-00-00, 000-00-01" gives 84950000000, and "*100#" comes back unchanged. One check on the outgoing intent should confirm that the scheme-specific part of its data is "*100#", since that depends on how the address is built and not on the conversion.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -10,14 +11,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ru.edu.velmetia.mtimobile.adapters.ContactsAdapter;
 import ru.edu.velmetia.mtimobile.interfaces.MTIRequestListener;
 import ru.edu.velmetia.mtimobile.other.MtiVars;
 
 /**
  * Контакты: телефоны и прочие способы связи. Нажатие на телефон открывает набор номера.
+ * Если в строке несколько номеров, набирается первый; добавочный номер набирается после паузы.
  */
 public class ContactsActivity extends BaseActivity {
+    /**
+     * Group 1 is the first phone number in the text, group 2 is its extension, if there is one.
+     * Any kind of space or dash may stand inside the number, but a line break ends it.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "([+*#(\\p{Zs}]*[0-9][0-9*#().\\p{Zs}\\p{Pd}]*)"
+                    + "(?:[,;\\s]*(?:доб|вн|ext)[^0-9,;/]*([0-9][0-9\\p{Pd}]*))?",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     private ListView contactsListView;
     private ContactsAdapter cAdapter;
 
@@ -41,7 +55,9 @@
     AdapterView.OnItemClickListener listViewClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cAdapter.getItem(position).get(MtiVars.JSON_RESULT_CONTACTVALUE)));
+            String contactValue = String.valueOf(cAdapter.getItem(position).get(MtiVars.JSON_RESULT_CONTACTVALUE));
+            // fromParts() escapes '#', which parse() would take for the start of a fragment.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getDialNumber(contactValue), null));
             startActivity(intent);
         }
     };
@@ -53,6 +69,29 @@
         this.setActivityId(MtiVars.ACTIVITY_ID_CONTACTS);
 
         contactsListView = (ListView) findViewById(R.id.contacts_list);
+    }
+
+    /**
+     * Turns the text of a phone row into a number for the dialer: the first number in the text,
+     * followed by a pause and the extension if one is given.
+     * A text without digits is returned as it is.
+     */
+    private static String getDialNumber(String contactValue) {
+        Matcher matcher = PHONE_PATTERN.matcher(contactValue);
+        if (!matcher.find()) {
+            return contactValue;
+        }
+
+        String number = removeFormatting(matcher.group(1));
+        String extension = matcher.group(2);
+        if (extension != null) {
+            number += PhoneNumberUtils.PAUSE + removeFormatting(extension);
+        }
+        return number;
+    }
+
+    private static String removeFormatting(String phone) {
+        return phone.replaceAll("[^+*#0-9]", "");
     }
 
     private void initViews() {
